The guide's exit and lost-link behaviour is all crammed into one test. It covers the first-timer dialog, the returning walker's quit dialog and a disconnect on a rebuilt screen. A failure in one hides the others, and the disconnect is only tried on a guide that has not started. The happy path only checks afterwards that parts 1 and 2 lasted a minute, never that Continue stays away while the walker is mid-part. I want each exit and disconnect case tested on its own, including a first-timer backing out mid-way and a link dropping mid-part, and the one-minute hold checked second by second.

Today the guide has two tests. The first walks the whole guide through and checks that the speed limit is lifted. The second, exitDialogAndLostLink, strings three separate behaviours together on one account. First it presses back at the opening step and expects the first-timer dialog, whose confirmation must leave the activity running. Then it marks the account with guide "1", taps Continue once, presses back and expects the quit dialog, whose confirmation finishes the screen. Finally it destroys that screen, builds a second NewerGuideActivity by hand, drops the treadmill link and expects the disconnect dialog, a cleared device singleton and a finished screen.

That bundling causes three problems. If the quit dialog regresses, the lost-link half never runs, so one failure hides another. The lost-link half also depends on state the earlier halves leave behind. The account already carries guide "1", and the treadmill has been through a quit. So it does not show how a plain fresh guide reacts to a dropped link. The hand-built second activity also forces close() to carry a comment explaining that screen gets swapped, which is the kind of coupling a teardown should not need.

There are also gaps in coverage. The first-timer dialog is only checked at the opening step. Nothing shows that a first-timer who is already in part 1 gets the same refusal, or that the guide keeps going afterwards. The lost link is only tried before the walker has done anything. The more likely real case is a link dropping while a part is being held, with the treadmill in the guide's mode 3.

On the happy path, the one-minute hold of parts 1 and 2 is only inferred afterwards. The test records SystemClock.uptimeMillis() into start, lets tapContinueAfterPart poll until Continue is shown and enabled, and then asserts the difference is at least 60000. That catches a button that comes early, but only indirectly. It never states that while the walker is still mid-part the button is held back.

My plan is to split exitDialogAndLostLink into four tests, each starting from openGuide. The first is firstTimerCannotLeaveAtStartOrMidWay. It presses back at the opening step and expects guide_first_dialog_content, confirms and checks that the guide is not finishing. Then the walker goes to 90, Continue is tapped, and back is pressed again. The same dialog is expected, the guide still runs, and getMode() is still 3, which is the mode the happy test already expects at this point. To prove the dialog only closed and did not upset the part, the test then lets part 1 run to its end through tapContinueAfterPart(1).

The second test is returningWalkerMayLeaveMidWay. It keeps the existing quit-dialog steps exactly as they are, with guide "1", one Continue, back, guide_quit_dialog_content, confirm, and waitFramesUntil(guide::isFinishing). The third, lostLinkAtOpeningStepEndsGuide, keeps the existing disconnect checks. The fourth, lostLinkMidPartEndsGuide, drops the link thirty seconds into part 1.

With each test owning one activity, close() no longer has a replaced controller to explain. Its comment becomes false, so I rewrite it to say that it destroys the guide the test opened. The field comment, which says close relies on screen being set, stays true.

I considered keeping the single test and just adding the mid-part cases to the end of it. That would make it longer and more fragile, and the rebuilt activity would have to be rebuilt yet again. I also considered adding a generic rebuild helper to reuse the existing screen-replacement code. But once every scenario starts with openGuide, nothing needs rebuilding at all. openGuide already signs up, connects a fresh TreadmillStandIn, pauses the choreographer and sets the activity up, and close() calls TestSupport.forgetDevice after each test. So separate tests are probably isolated from one another without extra work.

The back-press-and-confirm sequence repeats three times, so I put it in a small helper that takes the dialog's content string resource. It presses back, asserts with dialogShows that the dialog carries that text, and taps confirm with tapInDialog. That is exactly what the current test does inline.

For the hold, I add a helper, assertContinueHeldBack(seconds). It passes one second at a time and, after each second, asserts that btn_continue is not both shown and enabled, which is the same condition awaitContinue uses. In the happy test I call it with 59 right after each start is taken, for parts 1 and 2. The existing elapsed-time assertions stay, so no check is dropped.

The value 59 is safe against the present behaviour. awaitContinue checks the condition before its first passSeconds(1) and after each one. So if the button had been ready at any whole second up to 59, tapContinueAfterPart would already have returned with less than 60000 elapsed, and the current assertion would fail. Take part 1 with the walker at 90. Today the only signal is the final difference, at least 60000. With the new helper, the button is checked at 1000, 2000 and so on up to 59000 ms and must be absent each time. After that, awaitContinue finds it at the next poll and the final difference is still at least 60000. If the guide wrongly offered Continue after 45 s, the current lines would fail only at the end, with a bare assertTrue. The new lines fail at the 45th second, inside the hold.

The mid-part lost-link test uses the same helper with 30. After walkAt(90) and one tapContinue, the walker is in part 1. Thirty held-back seconds confirm that the guide is really in the middle of the part and has not skipped ahead. Then dropLink runs, and waitFramesUntil waits for ble_disconnect_running. getInstance(null) must then be null, and confirming must finish the screen without frames, just as the opening-step case asserts today. I expect the mid-part case to behave the same way. The guide's disconnect handling probably does not depend on which part is showing, but that is what this test is there to pin down.

There are a few edge cases. The first-timer mid-way test relies on the account freshly signed up in openGuide not carrying guide "1". The current test already assumes this at the opening step, since it sets "1" only afterwards. The lost-link tests no longer run after a quit, so the account stays a first-timer there, while the existing test dropped the link on an account already marked "1". I think the disconnect dialog probably does not depend on the guide flag, and keeping a fresh account makes the case cleaner. The choreographer stays paused in every test because openGuide pauses it, so the belt animation still cannot spin the looper forever during the thirty- or fifty-nine-second holds. No new imports are needed: assertFalse, TextView and passSeconds are already imported.

@@ -53,8 +53,7 @@
 
     @After
     public void close() {
-        // Destroys whichever controller is current; the lost-link test replaces screen with a
-        // rebuilt guide, so that one is the guide torn down here.
+        // Destroys the guide the test opened; every test opens exactly one through openGuide.
         screen.pause().stop().destroy();
         TestSupport.forgetDevice();
     }
@@ -69,12 +68,15 @@
 
         // part 1: 3 km/h held for 60 s, part 2: 4 km/h held for 60 s
         long start = SystemClock.uptimeMillis();
+        // Mid-part the guide must keep Continue back for every one of the first 59 seconds.
+        assertContinueHeldBack(59);
         tapContinueAfterPart(1);
         // The elapsed looper time shows the part was held for its full 60 s and the button did not
         // come early.
         assertTrue(SystemClock.uptimeMillis() - start >= 60000);
         treadmill.walkAt(120);
         start = SystemClock.uptimeMillis();
+        assertContinueHeldBack(59);
         tapContinueAfterPart(2);
         assertTrue(SystemClock.uptimeMillis() - start >= 60000);
         // part 3: the auto-mode description, then three rounds up to 4 and down to 1 km/h
@@ -112,30 +114,53 @@
     }
 
     @Test
-    public void exitDialogAndLostLink() {
+    public void firstTimerCannotLeaveAtStartOrMidWay() {
         openGuide();
         // a first-timer may not leave: the dialog only closes
-        guide.onBackPressed();
-        assertTrue(dialogShows(guide.getString(R.string.guide_first_dialog_content)));
-        tapInDialog(guide.getString(R.string.confirm));
+        confirmOnBack(R.string.guide_first_dialog_content);
         // Confirming the first-timer dialog only dismisses it; the activity keeps running.
         assertFalse(guide.isFinishing());
 
+        // Mid-way through part 1 the account has still not done the guide, so the same dialog
+        // comes and the treadmill stays in the guide's mode.
+        treadmill.walkAt(90);
+        tapContinue();
+        confirmOnBack(R.string.guide_first_dialog_content);
+        assertFalse(guide.isFinishing());
+        assertEquals(3, treadmill.getMode());
+        // The dismissed dialog leaves the part running, so it still completes.
+        tapContinueAfterPart(1);
+    }
+
+    @Test
+    public void returningWalkerMayLeaveMidWay() {
+        openGuide();
         // once the account has done the guide, leaving mid-way ends the treadmill's tutorial
         AVUser.getCurrentUser().put("guide", "1");
         // One Continue moves past the opening step, so the back press comes mid-way through the
         // guide.
         tapContinue();
-        guide.onBackPressed();
-        assertTrue(dialogShows(guide.getString(R.string.guide_quit_dialog_content)));
+        confirmOnBack(R.string.guide_quit_dialog_content);
+        waitFramesUntil(guide::isFinishing);
+    }
+
+    @Test
+    public void lostLinkMidPartEndsGuide() {
+        openGuide();
+        treadmill.walkAt(90);
+        tapContinue();
+        // Half of part 1 is held before the link drops, so the guide is mid-part.
+        assertContinueHeldBack(30);
+        treadmill.dropLink();
+        waitFramesUntil(() -> dialogShows(guide.getString(R.string.ble_disconnect_running)));
+        assertNull(WalkingPadDevice.getInstance(null));
         tapInDialog(guide.getString(R.string.confirm));
-        waitFramesUntil(guide::isFinishing);
-        // The finished guide is destroyed before a second one is built for the lost-link case.
-        screen.pause().stop().destroy();
-
-        screen = Robolectric.buildActivity(NewerGuideActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NewerGuideActivity.class)).setup();
-        guide = screen.get();
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void lostLinkAtOpeningStepEndsGuide() {
+        openGuide();
         // The link drops after the guide is fully set up, so the disconnect dialog comes from a
         // running screen.
         treadmill.dropLink();
@@ -176,6 +201,13 @@
         tapContinue();
     }
 
+    /** Presses back, checks the dialog shows this content and confirms it. */
+    private void confirmOnBack(int content) {
+        guide.onBackPressed();
+        assertTrue(dialogShows(guide.getString(content)));
+        tapInDialog(guide.getString(R.string.confirm));
+    }
+
     private TextView awaitContinue() {
         TextView next = guide.findViewById(R.id.btn_continue);
         // Polls for at most 90 simulated seconds; Continue counts only when it is both shown with
@@ -183,6 +215,18 @@
         for (int s = 0; s < 90 && !(next.isShown() && next.isEnabled()); s++) passSeconds(1);
         assertTrue(next.isShown() && next.isEnabled());
         return next;
+    }
+
+    /**
+     * Lets the walker go on a second at a time for these seconds, checking after each one that
+     * the guide has not yet offered Continue.
+     */
+    private void assertContinueHeldBack(int seconds) {
+        TextView next = guide.findViewById(R.id.btn_continue);
+        for (int s = 0; s < seconds; s++) {
+            passSeconds(1);
+            assertFalse(next.isShown() && next.isEnabled());
+        }
     }
 
     /**
